The enrollment form only tells the user what is wrong when they press submit, and then only through a short toast. The toast disappears, no field is marked, and focus stays wherever it was. A wrong phone number goes unnoticed until submission, and fixing it gives no sign that it is now acceptable.

The form should point at the field that is wrong. It should flag a mistyped phone number while the user is still on the form, and clear the mark once the input is fixed. The existing toasts, their texts and the order of the checks should stay as they are.

Today `checkInput` is the only place the form is checked. It runs three tests in a fixed order: empty name, empty phone, then `ValidationUtils.isMobileNumber` on the phone text. The first failure shows its toast through `ToastUtil.showToast`, and the method returns false. `EnrollSubmitAction` calls it before building the `BuyApplicationInfo` and calling `submitEnroll`, so the toast is the user's only feedback. Nothing marks the field, nothing moves focus, and nothing runs while the user types.

The cause is plain. The validation rules are mixed in with the reporting inside one `if`/`else if` chain, so the only way to ask whether a field is valid is to run the whole chain and get a toast. To give per-field feedback, I first pull the rules apart from the reporting. I introduce `validateName` and `validatePhone`. Each returns the same message string that the toast shows today, or null when the field passes. `checkInput` then calls them in the same order.

On failure, `checkInput` goes through `showFieldError`. That method still shows the toast with the same text, sets the message as the `EditText` error and requests focus for that field. On success it clears any error left on either field and returns true. The return value and the toast texts for each case stay the same, so `EnrollSubmitAction` keeps its contract: false means a toast was shown and nothing should be sent, and true means the fields are fine.

For feedback while typing I attach two listeners to each input in `onCreate`, a `TextWatcher` and a `View.OnFocusChangeListener`. Both call one method, `refreshFieldError(field, lostFocus)`, which picks the right validator by comparing the field with `nameInput`. If the field is valid, its error is always cleared. If it is invalid, the error is set only in three cases: the field already shows an error, the field has just lost focus while holding some text, or the field is the phone field and has reached its full length. An error that is already showing therefore updates as the user edits. For example, it changes from "请输入手机号码" to "请输入有效的手机号码！" once they start typing digits, and it goes away as soon as the input becomes valid.

I considered disabling the submit button until both fields are valid, since that is the other obvious way to build "live" validation. I rejected it for two reasons. A disabled button gives no reason for being disabled, so the toast in `checkInput` would never appear and the user would be left guessing. Also, `EnrollSubmitAction` and the callbacks probably rely on the button staying clickable, and nothing here shows that they re-enable it. Marking fields keeps the submit path unchanged and adds information instead of removing it.

Empty fields need a deliberate rule. If focus loss alone could raise an error, a user who taps into the name field and then goes on to the phone field would immediately see "请输入称呼方式". That is an error for something they have not done yet. So on focus loss I only flag a field that holds text, which in practice means a phone number in the wrong format. An empty-field error appears only after a submit attempt, through `checkInput`. Once shown, the watcher keeps it up to date because the field then already has an error.

The phone field has a natural point at which it is "finished". Its `InputFilter.LengthFilter` caps it at 11 characters. When the text reaches that length, I validate right away, even with focus still in the field, because the user cannot type more. I lift the literal 11 into a `PHONE_LENGTH` constant so that the filter and the full-length test cannot drift apart. The filter still caps at 11, and the existing comment stays true.

Take a first example. The user types "1381234" into the phone field and taps back into the name field. Today nothing happens until submit, and then a toast "请输入有效的手机号码！" appears and vanishes. With the new code, the phone field loses focus holding seven characters. `validatePhone` returns the format message, assuming `isMobileNumber` rejects seven digits as it very probably does, and the message is set as the error on the phone field. If the user comes back and types on to "13812345678", the watcher runs on each change. It keeps the error, now refreshed, until the number is accepted, and then clears it.

A second example: the user leaves the name empty, fills in a valid phone and presses submit. Today `checkInput` shows "请输入称呼方式" and returns false. Now it shows the same toast, sets that text as the error on `nameInput`, moves focus there and still returns false. When the user types one character, the watcher finds `validateName` passing and clears the error.

The prefilled values need a look. `onCreate` calls `setText` on both inputs with the stored order data before the listeners are attached, so the prefill fires no watcher. A stored phone that is somehow invalid is not flagged on open. It is flagged on focus loss, on reaching full length after an edit, or on submit. I think that is right, because flagging a field the user has not touched would look like an error on arrival.

`EnrollInputFilter` also sits on the name field after the 40-character cap. The watcher only sees the text after the filters have run, so the name error reflects what is actually in the field. I keep the listener classes nested and static, with an explicit activity reference, to match how the other helpers in this package take the activity as a constructor argument. No new dependency is needed: `TextWatcher` and `Editable` come from `android.text`, which the file already imports from, and `View.OnFocusChangeListener` comes with the `View` import that is already there.

The comment above `checkInput` currently says only the toast is shown, so I update it to say that the first failing field also gets the error mark and focus. The comments on the filters and the city handling are unaffected. `onActivityResult` and `submitEnroll` stay as they are, because the city selection and the network call have nothing to do with field validation.

A test should pin down several things. `checkInput` must keep its order and return values: empty name wins over an empty phone, and an empty phone wins over the format check. After a failed call, the failing field must have the matching error and focus. After a successful call, both errors must be null. For the live behaviour, the test should cover four cases. Typing into an empty, unmarked name field raises no error. Leaving the phone field with a short number raises the format error. Reaching 11 characters validates immediately. An existing error clears on the first valid edit.

One edge case is focus moving because of `requestFocus` inside `showFieldError`. When focus moves from the phone field to the name field on a failed submit, the phone field's focus listener runs `refreshFieldError` with `lostFocus` true. That only sets an error if the phone is non-empty and invalid, which is accurate, and clears it if the phone is valid. Either way the result stays correct, and no toast is raised from that path because only `checkInput` shows toasts.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +63,9 @@
 
 	private Button submitButton;
 
+	/** 手机号码长度，输满后立即校验 */
+	static final int PHONE_LENGTH = 11;
+
 	public BargainEnrollActivity() {
 		this.handler = new Handler(new EnrollMessageHandler(this));
 	}
@@ -79,22 +84,65 @@
 				new EnrollOrderCheckCallback(this), new EnrollErrorCallback(this));
 	}
 
+	// 称呼校验，返回错误提示，通过时返回null
+	String validateName() {
+		if (nameInput.getText().length() == 0) {
+			return "请输入称呼方式";
+		}
+		return null;
+	}
+
+	// 手机号码校验，返回错误提示，通过时返回null
+	String validatePhone() {
+		if (phoneInput.getText().length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!ValidationUtils.isMobileNumber(phoneInput.getText().toString())) {
+			return "请输入有效的手机号码！";
+		}
+		return null;
+	}
+
 	// 校验称呼和手机号码
 	boolean checkInput() {
-		// Only checks for an empty name, an empty phone and the mobile format, in that order, and
-		// the first failure shows its toast. Unlike AskPriceActivity there is no character regex
-		// on the name.
-		boolean valid = false;
-		if (nameInput.getText().length() == 0) {
-			ToastUtil.showToast(context, "请输入称呼方式");
-		} else if (phoneInput.getText().length() == 0) {
-			ToastUtil.showToast(context, "请输入手机号码");
-		} else if (!ValidationUtils.isMobileNumber(phoneInput.getText().toString())) {
-			ToastUtil.showToast(context, "请输入有效的手机号码！");
-		} else {
-			valid = true;
-		}
-		return valid;
+		// Only checks for an empty name, an empty phone and the mobile format, in that order. The
+		// first failure shows its toast, marks the field with the same message and moves focus
+		// to it. Unlike AskPriceActivity there is no character regex on the name.
+		String nameError = validateName();
+		if (nameError != null) {
+			showFieldError(nameInput, nameError);
+			return false;
+		}
+		String phoneError = validatePhone();
+		if (phoneError != null) {
+			showFieldError(phoneInput, phoneError);
+			return false;
+		}
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		return true;
+	}
+
+	// 提示并标记出错的输入框
+	void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 刷新输入框的错误提示。输入合法时总是清除错误；不合法时，只有在已显示错误、
+	 * 失去焦点且已有输入、或手机号码已输满时才显示，空输入的错误留到提交时提示。
+	 */
+	void refreshFieldError(EditText field, boolean lostFocus) {
+		String message = field == nameInput ? validateName() : validatePhone();
+		if (message == null) {
+			field.setError(null);
+		} else if (field.getError() != null
+				|| (lostFocus && field.length() > 0)
+				|| (field == phoneInput && field.length() >= PHONE_LENGTH)) {
+			field.setError(message);
+		}
 	}
 
 	@Override
@@ -149,6 +197,9 @@
 		nameFilter[0] = new InputFilter.LengthFilter(40);
 		nameFilter[1] = new EnrollInputFilter(this);
 		nameInput.setFilters(nameFilter);
+		nameInput.addTextChangedListener(new FieldWatcher(this, nameInput));
+		nameInput.setOnFocusChangeListener(new FieldFocusListener(this,
+				nameInput));
 
 		// 电话输入
 		phoneInput = (EditText) findViewById(R.id.phone);
@@ -156,8 +207,11 @@
 		// 过滤长度
 		InputFilter[] phoneFilter = new InputFilter[1];
 		// Caps the phone number at 11 characters.
-		phoneFilter[0] = new InputFilter.LengthFilter(11);
+		phoneFilter[0] = new InputFilter.LengthFilter(PHONE_LENGTH);
 		phoneInput.setFilters(phoneFilter);
+		phoneInput.addTextChangedListener(new FieldWatcher(this, phoneInput));
+		phoneInput.setOnFocusChangeListener(new FieldFocusListener(this,
+				phoneInput));
 
 		// 城市
 		cityText = (TextView) findViewById(R.id.brandCity);
@@ -187,4 +241,52 @@
 		MobclickAgent.onPageStart("BargainEnrollActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 输入变化时刷新对应输入框的错误提示
+	 */
+	static class FieldWatcher implements TextWatcher {
+		final BargainEnrollActivity activity;
+		final EditText field;
+
+		FieldWatcher(BargainEnrollActivity activity, EditText field) {
+			this.activity = activity;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshFieldError(field, false);
+		}
+	}
+
+	/**
+	 * 输入框失去焦点时校验已输入的内容
+	 */
+	static class FieldFocusListener implements View.OnFocusChangeListener {
+		final BargainEnrollActivity activity;
+		final EditText field;
+
+		FieldFocusListener(BargainEnrollActivity activity, EditText field) {
+			this.activity = activity;
+			this.field = field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				activity.refreshFieldError(field, true);
+			}
+		}
+	}
 }
